The diagonal stripes on the progress bar cannot be styled. Their spacing is fixed at 3dp, the same 3dp decides how far they lean, and their color and thickness are always those of the outline. A bar with subtle, wider-set or mirrored stripes under a strong outline is therefore impossible.

Let callers choose the stripes' spacing, lean, color and thickness independently, through chainable setters like the existing ones, with sizes in dp. The outline must stay intact on top of differently colored stripes. Bars that set none of this should look as they do now.

The stripes are the one part of this view that callers can only switch on or off. `slantSpace` is initialised to `dp2px(3f)`, and the drawing block takes everything else from the outline: it strokes with `outRectColor` and with the stroke width that `onDraw` sets from `outRectWidth` near its start. A caller who wants pale stripes inside a dark outline has to make the outline pale as well.

There is a second coupling that a bare setter for the spacing would expose. Each stripe runs from (curX, bottom) to (curX + slantSpace, top), so `slantSpace` is both the distance between stripes and the horizontal run of each stripe. If the spacing alone became adjustable, doubling it would also flatten the stripes, which is rarely what somebody asking for fewer stripes wants. I therefore split the run into its own value, `slantLean`, which also starts at `dp2px(3f)`.

Color and thickness need a different kind of default. Today the stripes pick up whatever outline color and width are current at draw time, whichever setter ran last. Copying `outRectColor` into a stripe field at construction would break that as soon as someone calls `setOutRectColor`. So `slantColor` and `slantWidth` are nullable, and null means that the outline's value is read while drawing. I avoid a magic color such as 0 for "unset", because 0 is a legitimate transparent color.

The four setters follow the style of the existing ones: they store a value and return `this`, and they do not call `invalidate`, which matches what the header comment says about the others. Redrawing on every setter would be a separate decision about the whole class. The measurements are converted from dp once, when they are set, as the outline width is.

Once the stripe color can differ, the drawing order matters. At present the outline is stroked first and the stripes go on top of it. That is harmless while both share one color, but red stripes would cut visible marks into a green outline along the top and bottom edges. I draw the stripes after the fill and before the outline. When both use the same color, the order makes no visible difference, because blending the same color twice gives the same coverage either way, apart from rounding.

That order has a consequence for the shared `paint`. The stripe drawing now sets its own stroke width, so a width assigned once at the start of `onDraw` would no longer be right by the time the outline is drawn. I move the assignment of `outRectWidth` to the outline step. The outline then gets its own width whether or not stripes came before it, and the fill does not need a stroke width at all.

The loop bounds need more thought, because the present ones rely on run and spacing being equal. Take a 100px bar at a density of 3, so that 3dp is 9px. The present loop starts at 0 and continues while `curX + slantSpace <= rectWidth`, which gives starts at 0, 9 and so on up to 90, or 11 stripes. With the new code and untouched settings, the first loop tests 0 - 9 + 9 > 0, which is false, so the start stays at 0. The smaller of spacing and lean is 9, so the end condition is the same and the same 11 stripes come out.

Now take 6dp spacing with the default lean, which is 18px and 9px. The old geometry with `slantSpace` at 18 would draw five stripes, starting at 0, 18, 36, 54 and 72, each running 18px sideways. The new code draws six, because the stripe starting at 90 ends at 99 and still fits, and each keeps the 9px run. Using the smaller of the two values as the bound is what avoids an unnecessarily bare right end here.

The opposite case is a lean greater than the spacing, for example 18px of lean with 9px of spacing. If the stripes still started at 0, the upper left corner would stay empty, because a stripe that starts left of the bar can already be inside it at the top. The first loop steps back while the previous stripe would still reach past x = 0 at the top. Here it moves to -9 and stops, since a stripe from -18 would only touch the corner. The result is 12 stripes, from -9 to 90, and the clip trims whatever sticks out.

A negative lean mirrors the stripes, and the same two conditions cover it. With a lean of -9px and spacing of 9px, the start stays at 0 and the end condition becomes `curX - 9 <= 100`, so the last stripe starts at 108 and reaches 99 at the top. That fills the right end, where mirrored stripes enter from outside. A lean of 0 gives upright stripes. I considered a separate direction flag, but the sign already says it, and a flag would leave two ways to express the same thing.

Spacing is the one input that can do real harm. With a spacing of 0, `curX` never advances, so the loop would run forever on the UI thread while the path keeps growing. Nobody can trigger this today, because the value has no setter, but the new setter would open that door. I limit the spacing to at least 1px after conversion. Throwing would be the alternative, but a bar with very dense stripes is a milder answer to a bad value than a crash in a widget, and a negative spacing is handled by the same limit.

Thickness needs no such limit, because it does not control any loop. A width of 0 gives the platform's hairline stroke, just as an outline width of 0 does. The stripe ends still lie exactly on the top and bottom edges, so a thick stripe with a strong lean has slightly angled ends there, and the outline on top covers part of that. Extending the lines past the edges would fill those corners, but it would also alter the default stripes, so I leave the ends where they are.

I put the stripe code into a private `drawSlant`, because `onDraw` would otherwise hold two loops and two sets of paint settings in the middle of the fill and outline steps. It depends on the clip that is already in place and on `path` being empty, so its comment says both. Nothing changes for callers who only use `enableSlant`.

A test should draw into a bitmap and compare pixels. It should pin that default stripes match the present rendering, that `setOutRectColor` still recolors stripes without a color of their own, and that an opaque outline keeps its color where differently colored stripes meet it. It should also check that both ends are covered for a long lean and for a negative one, and that drawing finishes after a spacing of 0 is set.

@@ -3,7 +3,9 @@
  * rounded rectangle, filled with inRectColor, outlined with outRectColor, and can optionally carry
  * diagonal stripes. The setters only store values and return this for chaining. None of them calls
  * invalidate, so a redraw must be triggered separately. The radius is kept in dp and converted on
- * every draw, while the outline width is converted when it is set.
+ * every draw, while the outline width and the stripe measurements are converted when they are set.
+ * The stripes lie between the fill and the outline, and use the outline's color and width until
+ * they are given their own.
  */
 package com.drasatro.duck.widget
 
@@ -39,6 +41,16 @@
     private var slant = false
     //斜边之间的间距
     private var slantSpace = dp2px(3f)
+    //斜边顶端相对底端的水平偏移
+    private var slantLean = dp2px(3f)
+    /**
+     * Null means that the stripes use the current outRectColor.
+     */
+    private var slantColor: Int? = null
+    /**
+     * This is in pixels; null means that the stripes use the current outRectWidth.
+     */
+    private var slantWidth: Float? = null
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -80,6 +92,40 @@
 
     fun enableSlant(enable: Boolean) : AnnualProgress{
         this.slant = enable
+        return this
+    }
+
+    /**
+     * Sets the horizontal distance between stripes in dp. It is kept at 1px or more, because the
+     * stripe loop would never end with a spacing of 0.
+     */
+    fun setSlantSpace(space: Float): AnnualProgress {
+        this.slantSpace = dp2px(space).coerceAtLeast(1f)
+        return this
+    }
+
+    /**
+     * Sets how far, in dp, the top of a stripe lies to the right of its bottom. A negative value
+     * leans the stripes to the left, and 0 makes them upright.
+     */
+    fun setSlantLean(lean: Float): AnnualProgress {
+        this.slantLean = dp2px(lean)
+        return this
+    }
+
+    /**
+     * Without this call the stripes have the color of the outline.
+     */
+    fun setSlantColor(color: Int): AnnualProgress {
+        this.slantColor = color
+        return this
+    }
+
+    /**
+     * Sets the stripe thickness in dp. Without this call it is the width of the outline.
+     */
+    fun setSlantWidth(width: Float): AnnualProgress {
+        this.slantWidth = dp2px(width)
         return this
     }
 
@@ -88,7 +134,6 @@
         paint.isAntiAlias = true//抗锯齿
         val rectWidth = width * progress
         val rectHeight = height.toFloat()
-        paint.strokeWidth = outRectWidth
         //最外层，切去一圈
         path.reset()
         // The stroke is centred on the rectangle's edge, so clipping to the same shape cuts off
@@ -119,7 +164,12 @@
             dp2px(radius),
             paint
         )
+        // The stripes come before the outline so that stripes of another color do not cut into it.
+        if (slant) {
+            drawSlant(canvas, rectWidth, rectHeight)
+        }
         //空心矩形
+        paint.strokeWidth = outRectWidth
         paint.style = Paint.Style.STROKE
         paint.color = outRectColor
         canvas.drawRoundRect(
@@ -131,20 +181,31 @@
             dp2px(radius),
             paint
         )
-        if (slant){
-            paint.style = Paint.Style.STROKE
-            paint.color = outRectColor
-            var curX = 0F
-            // Each stripe runs from (curX, bottom) to (curX + slantSpace, top), and stripes start
-            // slantSpace apart. With a 100px bar and 9px spacing, stripes start at 0, 9, ... 90,
-            // which makes 11 stripes, all clipped to the bar.
-            while (curX + slantSpace <= rectWidth){
-                path.moveTo(curX, rectHeight)
-                path.lineTo(curX + slantSpace, 0F)
-                curX += slantSpace
-            }
-            canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Strokes the stripes. The canvas must already be clipped to the bar, and path must be empty.
+     */
+    private fun drawSlant(canvas: Canvas, rectWidth: Float, rectHeight: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = slantWidth ?: outRectWidth
+        paint.color = slantColor ?: outRectColor
+        // Each stripe runs from (curX, bottom) to (curX + slantLean, top), and stripes start
+        // slantSpace apart. If the lean exceeds the spacing, stripes that start left of the bar
+        // still reach into it at the top, so step back to the first of those.
+        var curX = 0F
+        while (curX - slantSpace + slantLean > 0F) {
+            curX -= slantSpace
         }
+        // With a 100px bar and 9px for both spacing and lean, stripes start at 0, 9, ... 90, which
+        // makes 11 stripes. A negative lean lets them start right of the bar and lean back into it.
+        val endSpace = minOf(slantSpace, slantLean)
+        while (curX + endSpace <= rectWidth) {
+            path.moveTo(curX, rectHeight)
+            path.lineTo(curX + slantLean, 0F)
+            curX += slantSpace
+        }
+        canvas.drawPath(path, paint)
     }
 
     /**
